The spin-reward counters are meant to start afresh each hour, but they only do so when the screen is built anew. If the screen stays open past the hour, the old progress, times and remainder carry on and are saved as the new hour's counts. The next spin, refill or tier unlock after the turn should work with the new hour's own counts and tiers. A tier reward that arrives after the turn should count for the hour in which it was earned. A refill requested just after the turn should cost nothing, because the new hour already has its own times.

The hour suffix is what makes these counters hourly. Progress, times and remainder are each stored under a key that ends with startOfHour() of the tracker's elapsed time, so a new hour has no stored value at first and falls back to the defaults 0, 30 and 5. The idea is sound, but it is applied at two different moments. The flows are read once, when the view model is constructed, while every write computes the suffix again.

That mismatch is the cause of the problem. Once the hour turns while the view model is alive, the flows still hold the old hour's numbers, but awardProgress and consumeTimes store them under the new suffix. The new hour therefore never gets its defaults, and the carried-over numbers are persisted as if they belonged to it. Constructing a new view model later in that hour does not help, because it then loads the wrong values that were saved.

Take a concrete case. Progress is 3 and times is 27 when the hour turns, and then the wheel stops. Under the present lines awardProgress makes progress 4 and times 26, and it saves both under the new suffix. The user starts the hour with all four tiers reached and four spins already gone. What I want instead is progress 1 and times 29, which is the first spin of a fresh hour.

The tiers have a second form of the same fault. statusOf takes progress from the flow, which belongs to the old hour, but it looks up the claimed record under the current suffix. With progress 3 and tier 1 already claimed, statusOf(1) is 2 before the turn. After the turn the record is not found under the new suffix, so the same call gives 1 and the tier looks claimable again. Progress and record have to come from the same hour for the result to mean anything.

So I keep the suffix that the flows were loaded with in a private property, loadedHour, and use it for every read and write of the hourly keys. A private function, rollToCurrentHour, compares it with the tracker's current suffix. If they are equal, it returns false and touches nothing. If they differ, it moves loadedHour, reloads the three counters, rebuilds the tiers and returns true. Within one hour the results are then the same as today, since loadedHour and a freshly computed suffix are equal.

I considered only resetting the flows to 0, 30 and 5 when the hour changes. That would be shorter, but it would ignore anything already stored for the new hour, for example by another instance of this view model. Reading through PrefsHolder with the same defaults covers both cases, and it is the same load that construction performs. For that reason the three reads move into small load functions that both paths share, and the defaults stand in one place.

A timer that reloads exactly on the hour would also refresh an idle screen. I leave it out, because it needs a coroutine that lives as long as the view model and must agree with the tracker about when the next hour starts. The harm that lasts is the wrong data being saved, and that happens only when something is counted. Checking at the start of those operations stops it. The consequence is that an untouched screen keeps showing the old counts until the next spin, refill or unlock.

The check does not belong at the same point in every function. In awardProgress it comes first, so the spin counts for the hour in which the wheel stops. SpinWheelFragment reaches this path through onWheelStopped, which runs when the spin has ended, so a spin that straddles the turn is charged to the new hour. That matches the suffix under which it is saved today.

recordUnlock needs the opposite order. The fragment calls it from a reward listener, so some time probably passes between offering the tier and receiving the reward, and the hour can turn in between. If I rolled over first, tier 2 earned in the old hour would be recorded as done in the new one, where progress is 0. Once progress reached 2 in the new hour, the tier would already show as claimed and the user would lose it. So the record is written under loadedHour first, and only then does the hour move on.

consumeTimes needs a decision of its own. It sets times to maxTimes, which is 5, and takes one from remainder. If it rolled over and then carried on, a fresh hour would drop from 30 times to 5 and from 5 refills to 4, which is a worse deal than not refilling at all. When the hour has just turned, the user already has the times the refill was meant to provide. So consumeTimes stops after the reload, and with nothing stored for the new hour the flows read 30 and 5.

Initialization order matters here, because the property initializers call member functions. loadedHour has to be declared before progressFlow, since loading progress reads it, and tiersFlow must still come after progressFlow because statusOf reads that flow. I state the first rule in the comment on the new property. The same order applies inside rollToCurrentHour, where the tiers are rebuilt last. The tier list is written out three times today and the reload would need it a fourth time, so I build it in one private function.

Stored data must stay readable. Today the suffix is appended to a key by string concatenation, and converting the value of startOfHour() to a String first produces the same text. Counts and tier records that are already saved are therefore found under the same keys. I compare suffixes for inequality and not for order, so if the tracker's elapsed time ever moved back to an earlier hour, that hour's stored counts would be loaded. The public functions keep their signatures, so the fragment's calls compile as before.

A test should control the tracker's time and the stored preferences; whether both can be replaced in a test still has to be checked. It should pin down that a spin after the turn gives progress 1 and times 29, and that a spin within the hour still moves progress from 3 to 4. It should also check that a refill after the turn leaves 30 and 5, while one in the same hour gives 5 times and one refill fewer. Finally, recordUnlock(2) after the turn should leave tier 2 at status 0, and after two spins in the new hour that tier should be at 1, not 2.

@@ -2,6 +2,9 @@
  * Keeps spin-reward counters in StateFlows, each loaded from PrefsHolder at construction and
  * written back on every change. The keys for progress, times and remainder end with startOfHour()
  * of the tracker's elapsed time, so each new suffix starts again from the defaults 0, 30 and 5.
+ * loadedHour is the suffix the flows belong to. When awardProgress, consumeTimes or recordUnlock
+ * finds that the hour has turned, the flows are loaded again for the new suffix, and consumeTimes
+ * then leaves those fresh counts alone.
  * awardProgress raises progress and lowers times. recordUnlock marks one tier done. Both then
  * rebuild the four tiers through statusOf. consumeTimes refills times and lowers remainder, and
  * rewardMsg carries toast text.
@@ -32,18 +35,18 @@
     private val claimedKey   = Strings.decode("", "")
 
     /**
-     * The value is read once, for the suffix current at construction. Later writes use whatever
-     * suffix is current at that moment.
+     * Hour suffix the counters below belong to. It must stay declared before them, because they
+     * are loaded with it during initialization. Only rollToCurrentHour moves it.
      */
-    public val progressFlow: MutableStateFlow<Int> = MutableStateFlow(
-        PrefsHolder.get().getInt(freeKey + CountdownTimes.TimeTracker.getElapsedTime().startOfHour(), 0)
-    )
-    public val timesFlow   : MutableStateFlow<Int> = MutableStateFlow(
-        PrefsHolder.get().getInt(increaseKey + CountdownTimes.TimeTracker.getElapsedTime().startOfHour(), 30)
-    )
-    public val remainderFlow   : MutableStateFlow<Int> = MutableStateFlow(
-        PrefsHolder.get().getInt(remainderKey + CountdownTimes.TimeTracker.getElapsedTime().startOfHour(), 5)
-    )
+    private var loadedHour: String = currentHour()
+
+    /**
+     * The value is read at construction and again when rollToCurrentHour finds a new hour. Writes
+     * use loadedHour, so a count is stored under the hour it was loaded for.
+     */
+    public val progressFlow: MutableStateFlow<Int> = MutableStateFlow(loadProgress())
+    public val timesFlow   : MutableStateFlow<Int> = MutableStateFlow(loadTimes())
+    public val remainderFlow   : MutableStateFlow<Int> = MutableStateFlow(loadRemainder())
     /**
      * This key has no hour suffix, so the flag keeps its value across hours and defaults to true.
      */
@@ -52,37 +55,31 @@
      * statusOf reads progressFlow, so this property must stay declared after it or initialization
      * reads an unset field.
      */
-    public val tiersFlow: MutableStateFlow<List<RewardTier>> = MutableStateFlow(
-        listOf(RewardTier(status = statusOf(1), needTimes = 1),
-            RewardTier(status = statusOf(2), needTimes = 2),
-            RewardTier(status = statusOf(3), needTimes = 3),
-            RewardTier(status = statusOf(4), needTimes = 4),
-            )
-    )
+    public val tiersFlow: MutableStateFlow<List<RewardTier>> = MutableStateFlow(buildTiers())
 
     public fun awardProgress() {
+        // The spin counts for the hour in which the wheel stops.
+        rollToCurrentHour()
         // The flow is updated before the write, so prefs store the new value. For example, 2
         // becomes 3.
         progressFlow.value += 1
-        PrefsHolder.get().putInt(freeKey + CountdownTimes.TimeTracker.getElapsedTime().startOfHour(), progressFlow.value)
+        PrefsHolder.get().putInt(freeKey + loadedHour, progressFlow.value)
         // There is no floor check, so repeated calls can take times below zero.
         timesFlow.value -= 1
-        PrefsHolder.get().putInt(increaseKey + CountdownTimes.TimeTracker.getElapsedTime().startOfHour(), timesFlow.value)
+        PrefsHolder.get().putInt(increaseKey + loadedHour, timesFlow.value)
         //更新档位
-        tiersFlow.value =  listOf(RewardTier(status = statusOf(1), needTimes = 1),
-            RewardTier(status = statusOf(2), needTimes = 2),
-            RewardTier(status = statusOf(3), needTimes = 3),
-            RewardTier(status = statusOf(4), needTimes = 4),
-            )
+        tiersFlow.value = buildTiers()
     }
     //重置次数并消耗一次剩余次数
     public fun consumeTimes() {
-        // Times is refilled to maxTimes (5) whatever its current value is.
+        // A new hour brings its own times, so no refill is spent on it.
+        if (rollToCurrentHour()) return
+        // Within the hour, times is refilled to maxTimes (5) whatever its current value is.
         timesFlow.value = maxTimes
-        PrefsHolder.get().putInt(increaseKey + CountdownTimes.TimeTracker.getElapsedTime().startOfHour(), timesFlow.value)
+        PrefsHolder.get().putInt(increaseKey + loadedHour, timesFlow.value)
         //更新次数
         remainderFlow.value = remainderFlow.value - 1
-        PrefsHolder.get().putInt(remainderKey + CountdownTimes.TimeTracker.getElapsedTime().startOfHour(), remainderFlow.value)
+        PrefsHolder.get().putInt(remainderKey + loadedHour, remainderFlow.value)
     }
     //档位状态
     public fun statusOf(index: Int): Int {
@@ -90,7 +87,7 @@
         val base = if (progressFlow.value >= index) 1 else 0 // CLAIMABLE 或 LOCKED
         // This key format matches recordUnlock's, so recording needTime n affects statusOf(n) for
         // the same hour suffix.
-        val key  = awardKey + CountdownTimes.TimeTracker.getElapsedTime().startOfHour() + "_" + index
+        val key  = awardKey + loadedHour + "_" + index
         val done = PrefsHolder.get().getBoolean(key, false)
         // A recorded tier adds 1. With progress 3, tier 2 returns 2. With progress 0, a recorded
         // tier 1 returns 1.
@@ -102,14 +99,11 @@
         PrefsHolder.get().putBoolean(claimedKey, setClaimed)
     }
     public fun recordUnlock(needTime: Int) {
-        // Only the current suffix's record is set. The tiers are then rebuilt so collectors see
-        // the new status.
-        val key = awardKey + CountdownTimes.TimeTracker.getElapsedTime().startOfHour() + "_" + needTime
+        // The tier was earned in loadedHour, so the record goes there even if the hour has turned
+        // since. The tiers are then rebuilt, for the new hour if there is one.
+        val key = awardKey + loadedHour + "_" + needTime
         PrefsHolder.get().putBoolean(key, true)
-        tiersFlow.value = listOf(RewardTier(status = statusOf(1), needTimes = 1),
-            RewardTier(status = statusOf(2), needTimes = 2),
-            RewardTier(status = statusOf(3), needTimes = 3),
-            RewardTier(status = statusOf(4), needTimes = 4),)
+        if (!rollToCurrentHour()) tiersFlow.value = buildTiers()
     }
     /** Texts for the user (SpinWheelFragment shows them as toasts). */
     public val rewardMsg: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
@@ -124,4 +118,25 @@
         rewardMsg.tryEmit(getApplication<Application>().getString(R.string.spin_reward_claimed))
     }
     public fun warmUpValues() { listOf(2, 8, 7) }
+
+    //按小时加载
+    private fun currentHour(): String = CountdownTimes.TimeTracker.getElapsedTime().startOfHour().toString()
+    private fun loadProgress(): Int = PrefsHolder.get().getInt(freeKey + loadedHour, 0)
+    private fun loadTimes(): Int = PrefsHolder.get().getInt(increaseKey + loadedHour, 30)
+    private fun loadRemainder(): Int = PrefsHolder.get().getInt(remainderKey + loadedHour, 5)
+
+    private fun buildTiers(): List<RewardTier> = (1..4).map { RewardTier(status = statusOf(it), needTimes = it) }
+
+    /** Loads the counters and tiers again if the hour has turned, and returns whether it had. */
+    private fun rollToCurrentHour(): Boolean {
+        val hour = currentHour()
+        if (hour == loadedHour) return false
+        loadedHour = hour
+        progressFlow.value = loadProgress()
+        timesFlow.value = loadTimes()
+        remainderFlow.value = loadRemainder()
+        // statusOf reads loadedHour and progressFlow, so the tiers come last.
+        tiersFlow.value = buildTiers()
+        return true
+    }
 }
